The adapter's private rounding helper gives wrong results at both ends of its range. Negative numbers are cut toward zero instead of rounded, so -1.27 at one place comes out as -1.2 where -1.3 is expected, which makes the two sides of zero disagree. Asking for zero decimal places does not round to a whole number at all: it keeps one place, so 2.6 stays 2.6. The helper should round half away from zero for any sign. Zero places should give a whole number, and a negative place count should behave like zero. Its comment should say what it actually does.

The `round` helper scales the value by a power of ten, cuts off the integer part with an `int` cast, and looks at what is left to decide whether to step up by one. The power of ten starts at 10, and the loop only multiplies further for each place beyond the first. That choice has a side effect that the comment above the method even admits: any `decimalPos` of 1 or less scales by 10. So there is no way to ask for zero places. A call with 0 behaves exactly like a call with 1.

The sign problem comes from the remainder test. The cast truncates toward zero, so for a negative scaled value the remainder `frac - truncated` is negative or zero. It can never reach the `>= 0.5f` threshold, so the helper never steps away from zero on the negative side. It always keeps the truncated value. The comment records this as "cut toward zero", but that is a description of the defect, not a rounding rule anyone wants. A helper called `round` that treats 1.27 and -1.27 differently in magnitude is simply wrong.

Take `round(-1.27f, 1)` as it stands. The scale is 10, the scaled value is about -12.7, the truncation gives -12 and the remainder is about -0.7. That is below 0.5, so the result is -12 / 10 = -1.2. The mirrored call `round(1.27f, 1)` gives 12.7, remainder 0.7, steps up to 13 and returns 1.3. The two answers are not mirror images. For `round(2.6f, 0)` the scale is still 10, so 26 divides back to 2.6 and nothing has been rounded.

For the sign, I can see two fixes that fit the existing structure. One is to keep working on the signed value and add a symmetric branch that steps down when the remainder is -0.5 or less. The other is to round the magnitude with the code that already works and reattach the sign at the end. I prefer the second. The half-up logic already in the method then serves both sides unchanged, and the method gains only a sign flag and an `abs`, not a second comparison whose threshold could drift from the first. The result is round-half-away-from-zero, which is what mirroring the positive behaviour means.

For the place count, the natural fix is to start the power at 1 and multiply once per requested place, looping from 0 up to `decimalPos`. With 0 the loop body never runs and the scale stays 1, which rounds to a whole number. A negative `decimalPos` also skips the loop, so it ends up treated like 0. I am content with that. Supporting rounding to tens or hundreds would need division rather than multiplication, and nothing in the method hints that it should do that. For every `decimalPos` of 1 or more the computed power is the same as before: 10 for one place, 100 for two, and so on. Positive results at those place counts therefore do not change.

One edge case needs care. A small negative value that rounds to zero, such as -0.04 at one place, gives a magnitude result of 0.0. Flipping the sign blindly would return -0.0f. That compares equal to zero, but it prints as "-0.0" if the value ever reaches a label. So I only reattach the sign when the rounded magnitude is non-zero. The input -0.0f itself is not less than zero, so it takes the positive path and comes back as 0.0.

With the new lines, `round(-1.27f, 1)` takes the magnitude 1.27 and scales it to about 12.7. It truncates to 12, sees a remainder of about 0.7, steps up to 13, divides back to 1.3 and returns -1.3. `round(-1.25f, 1)` scales to exactly 12.5, and the remainder 0.5 passes the `>=` test, so the result is -1.3, matching 1.3 for the positive input. `round(2.6f, 0)` scales by 1. 2.6f is just under 2.6, so the remainder is just under 0.6, still at least 0.5, and the result is 3.0.

Some limits stay as they are, because they come from the representation and not from the logic I am fixing. Float products such as 1.005f times 100 land on exactly the half even though 1.005f is slightly below 1.005, and round up. Very large `decimalPos` values overflow the `int` power of ten, and huge scaled values saturate the `int` cast. The old code had the same limits at the same magnitudes. The dead initial assignment of `frac` to `desiredPos` can go, since both branches assign it anyway.

The method is private and its signature does not change, so nothing outside the adapter is affected. Binding, click handling and the data-set handling are untouched. The doc comment has to be rewritten, because both of its caveats become false. It should now state that rounding is half away from zero and that zero or fewer places give a whole number. It should also give the worked negative example, so that the next reader does not have to derive it.

A test should pin down several things. Positive behaviour is unchanged: 1.25 at one place gives 1.3, and 1.24 gives 1.2. The negative side mirrors it: -1.27 gives -1.3, -1.25 gives -1.3, and -1.24 gives -1.2. Zero places gives 3.0 for 2.6 and 2.0 for 2.4. A negative place count behaves like zero. Finally, -0.04 at one place returns positive zero, not negative zero.

@@ -68,18 +68,22 @@
     }
 
     /**
-     * Rounds half up at decimalPos places by scaling by a power of ten, for example round(1.25f,
-     * 1): scale 10, 12.5, truncated 12, remainder 0.5, giving 13, divided by 10 is 1.3. A
-     * decimalPos of 1 or less still scales by 10. For negative input the remainder is negative, so
-     * the value is cut toward zero: -1.27 gives -1.2.
+     * Rounds half away from zero at decimalPos places by scaling by a power of ten, for example
+     * round(1.25f, 1): scale 10, 12.5, truncated 12, remainder 0.5, giving 13, divided by 10 is
+     * 1.3. A decimalPos of 0 scales by 1 and rounds to a whole number; a negative decimalPos is
+     * treated as 0. Negative input is rounded by its magnitude and then given its sign back, so
+     * -1.27 gives -1.3 and -1.25 gives -1.3, mirroring the positive side. A negative value that
+     * rounds to zero gives 0.0 rather than -0.0.
      */
     private float round(float real, int decimalPos) {
-        int powOfTen = 10;
-        for (int i = 1; i < decimalPos; i++) {
+        int powOfTen = 1;
+        for (int i = 0; i < decimalPos; i++) {
             powOfTen *= 10;
         }
-        float frac = real * powOfTen;
-        float desiredPos = frac;
+        // Work on the magnitude so the half-up test below sees a non-negative remainder.
+        boolean negative = real < 0;
+        float frac = Math.abs(real) * powOfTen;
+        float desiredPos;
         int truncated = (int) frac;
         frac -= truncated;
 
@@ -87,7 +91,8 @@
         else
             desiredPos = truncated;
         desiredPos /= powOfTen;
-        return desiredPos;
+        // Only a non-zero result takes the sign back, so no -0.0f is returned.
+        return negative && desiredPos != 0f ? -desiredPos : desiredPos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
